When a press lands on text that can scroll, BIZEditText keeps the parent from intercepting until the finger lifts. A drag the text cannot follow is therefore lost: at the end of the text, or across an axis that does not scroll, the surrounding page or pager stays still although the field has nothing left to move. Please let screens choose, separately for horizontal and vertical drags, that the parent may take over such a drag. Dragging text that can still scroll must keep working, as must selecting text by dragging. Screens that do not ask for this should behave as today.

On ACTION_DOWN, onTouchEvent asks whether the text can scroll either way along any enabled axis, and if so it calls requestDisallowInterceptTouchEvent(true) on the parent. The matching call with false comes only on ACTION_UP or ACTION_CANCEL. Nothing in the when block handles ACTION_MOVE, so the decision made at the press holds for the whole gesture.

That decision is made before the direction of the drag is known. The condition joins four questions with "or", so a single yes is enough to block the parent for drags in every direction. Text resting at its last line still answers yes to canScrollVertically(-1), and a long single-line field answers yes on the horizontal axis even when the finger then moves straight up.

The cause is therefore that direction is ignored, not that the press is handled wrongly. Claiming the gesture at the press is still right, because a scroll container would probably take the drag as soon as the finger passes its own threshold. What is missing is a second look once the finger has shown where it is going.

I could instead narrow the condition at the press, but no direction exists at that point, so any narrower test would lose drags that the text could have followed. I could also switch an axis off through setVerticalScrollable, but that stops the text from scrolling at all and still leaves the claim in place whenever the other axis scrolls. Judging the drag on ACTION_MOVE avoids both problems.

The choice becomes two setters, setHorizontalEdgeHandOff and setVerticalEdgeHandOff, which mirror the two existing scrollable setters. One shared switch would be shorter, but the axes have different costs. Passing a vertical drag on to a page is usually harmless, while passing a sideways drag on to a pager may leave the screen the user is typing in. Both settings start as false, and while both are false the new ACTION_MOVE handling returns before it touches the parent, so existing screens keep their present behaviour.

To judge direction I keep an anchor point and compare each move with it. Nothing happens until the finger is more than touchSlop away from the anchor on at least one axis. Then the larger of the two distances picks the axis, its sign picks the scroll direction, and the anchor moves to the current point. Comparing only neighbouring events would let a one-pixel tremor flip the answer, and comparing always with the press point would miss a finger that turns back.

The sign needs care, because a finger moving down reveals earlier text. A positive dy therefore maps to direction -1 and a negative dy to direction 1, and the horizontal axis works the same way. If the two distances are equal, the drag counts as vertical.

Take a multi-line field scrolled to its end, where canScrollVertically(-1) is true and canScrollVertically(1) is false, and suppose touchSlop is 24 pixels. The finger presses at (100, 300) and moves to (102, 270). Today the press sends true to the parent and the move sends nothing, so the parent stays blocked. With the vertical setting on, dx is 2 and dy is -30, the direction is 1, the text cannot scroll that way, and the parent receives false. If the finger then returns to (102, 300) before the parent has taken the gesture, dy from the new anchor is 30, the direction is -1, the text can follow, and the parent receives true again.

Now take a long single-line field that scrolls only sideways, inside a vertically scrolling page. The same press and move are blocked today because the horizontal questions answered yes. With the vertical setting on, the drag is judged as vertical, neither vertical direction can scroll, and the page may take it. If only the horizontal setting is on, this vertical drag keeps the claim, because each setting speaks only for its own axis.

An axis that has been switched off should count as one that cannot scroll, whatever canScrollVertically or canScrollHorizontally reports. The press condition already combines the flag with the query, so I move that combination into two small helpers and use them in both places. The press condition then gives the same result as before, and the two rules cannot drift apart.

Selecting by dragging is the main risk. A long press followed by a drag extends the selection, and the parent must not take that gesture merely because the text is at its end. I leave the claim alone whenever hasSelection() is true. The price is that a field with text already selected does not pass drags on until the selection is gone, which I accept and state in the documentation. Moving the cursor by dragging, on platform versions that support it, creates no selection and still has to be checked on a device.

A second finger can also mislead the calculation. ev.x and ev.y belong to the pointer at index 0, so if the first finger lifts while another stays down, the coordinates jump. I remember the pointer id together with the anchor, and when the id at index 0 differs I only set a new anchor. The id is cleared on ACTION_UP, on ACTION_CANCEL and on a press that claims nothing, so a stale anchor cannot influence a later gesture.

I make the new decision before super.onTouchEvent runs, as the existing branches do. The scroll position it reads is therefore the one left by the previous event, and when a drag reaches the end of the text midway the parent is released at a later step, once the finger has moved past touchSlop again. That small delay is harmless. When the parent does take over, the view should receive ACTION_CANCEL, which already gives interception back and now clears the pointer id too.

A test should put the field in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down that with both settings off only the press and the release reach the parent, that a drag past the end sends false with the matching setting on, and that turning back sends true. It should also cover a move of exactly touchSlop, which must send nothing, an axis that is switched off, a field with selected text, and a change of the pointer at index 0.

@@ -4,7 +4,8 @@
  * it replaces before storing and installing the new one. Text watchers are mirrored in a list so
  * they can be reached again. Horizontal and vertical scrolling can be switched off separately:
  * scrollTo pins a disabled axis to 0, and touch handling asks the parent not to intercept while an
- * enabled axis can still scroll.
+ * enabled axis can still scroll. Each axis can also opt in to edge hand-off, which lets the parent
+ * take over a drag along that axis once the text cannot scroll any further in its direction.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -17,6 +18,7 @@
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +27,8 @@
 import dalrira.resetFunctor
 
 import jp.co.galmemex.bizsd.v1.R
+
+import kotlin.math.abs
 
 /**
  * BIZコンポーネントのためのEditText。
@@ -74,6 +78,31 @@
     private var isHorizontalScrollable = true
     private var isVerticalScrollable = true
 
+    /**
+     * Whether a drag along the axis is offered to the parent when the text cannot follow it. Off by
+     * default, so a press on scrollable text keeps the parent out until the finger lifts.
+     */
+    private var isHorizontalEdgeHandOff = false
+    private var isVerticalEdgeHandOff = false
+
+    /**
+     * Distance the finger has to travel from the anchor before its direction is judged.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pointer that the anchor belongs to, or INVALID_POINTER_ID while no press has claimed the
+     * gesture from the parent.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Point the current drag direction is measured from. It follows the finger in steps longer than
+     * touchSlop, so turning back is noticed but a slight tremor is not.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+
     fun setHorizontalScrollable(isHorizontalScrollable: Boolean) {
         this.isHorizontalScrollable = isHorizontalScrollable
         // scrollBy(0, 0) goes through scrollTo, so a newly disabled axis snaps back to 0 at once.
@@ -83,6 +112,22 @@
     fun setVerticalScrollable(isVerticalScrollable: Boolean) {
         this.isVerticalScrollable = isVerticalScrollable
         scrollBy(0, 0)
+    }
+
+    /**
+     * Lets the parent take over a mainly horizontal drag when the text cannot scroll in its
+     * direction, either because it is at that end or because horizontal scrolling is disabled.
+     * Drags are not handed over while text is selected, so that a selection can be extended.
+     */
+    fun setHorizontalEdgeHandOff(isHorizontalEdgeHandOff: Boolean) {
+        this.isHorizontalEdgeHandOff = isHorizontalEdgeHandOff
+    }
+
+    /**
+     * The same as setHorizontalEdgeHandOff, for mainly vertical drags.
+     */
+    fun setVerticalEdgeHandOff(isVerticalEdgeHandOff: Boolean) {
+        this.isVerticalEdgeHandOff = isVerticalEdgeHandOff
     }
 
     /**
@@ -166,22 +211,84 @@
                 // On a press, the parent is told not to intercept while the text can still scroll
                 // in either direction along an enabled axis, so a surrounding scroll container
                 // does not take over the drag.
-                if (isVerticalScrollable && (canScrollVertically(-1) || canScrollVertically(1)) ||
-                        isHorizontalScrollable && (canScrollHorizontally(-1) || canScrollHorizontally(
-                                1
-                        ))
+                if (canTextScrollVertically(-1) || canTextScrollVertically(1) ||
+                        canTextScrollHorizontally(-1) || canTextScrollHorizontally(1)
                 ) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    anchorDrag(ev)
+                } else {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The press could not know the direction of the drag, so the claim is reviewed as
+                // the finger moves.
+                followDrag(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Lifting or cancelling hands interception back to the parent for the next
                 // gesture.
                 parent?.requestDisallowInterceptTouchEvent(false)
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Like canScrollHorizontally, but a disabled axis never scrolls.
+     */
+    private fun canTextScrollHorizontally(direction: Int): Boolean =
+            isHorizontalScrollable && canScrollHorizontally(direction)
+
+    /**
+     * Like canScrollVertically, but a disabled axis never scrolls.
+     */
+    private fun canTextScrollVertically(direction: Int): Boolean =
+            isVerticalScrollable && canScrollVertically(direction)
+
+    private fun anchorDrag(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        dragAnchorX = ev.x
+        dragAnchorY = ev.y
+    }
+
+    /**
+     * Releases the parent when the drag goes where the text cannot follow, and claims the gesture
+     * again when the finger turns back before the parent has taken over.
+     */
+    private fun followDrag(ev: MotionEvent) {
+        if (!isHorizontalEdgeHandOff && !isVerticalEdgeHandOff) {
+            return
+        }
+        // With text selected, the drag may be extending the selection and has to stay here.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID || hasSelection()) {
+            return
+        }
+        if (ev.getPointerId(0) != dragPointerId) {
+            // Another finger now supplies x and y, so the old anchor says nothing about it.
+            anchorDrag(ev)
+            return
+        }
+        val dx = ev.x - dragAnchorX
+        val dy = ev.y - dragAnchorY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        anchorDrag(ev)
+        parent?.requestDisallowInterceptTouchEvent(!shouldHandOff(dx, dy))
+    }
+
+    /**
+     * Judges a drag step by its longer axis. A finger moving right or down reveals earlier text,
+     * which is scroll direction -1.
+     */
+    private fun shouldHandOff(dx: Float, dy: Float): Boolean =
+            if (abs(dx) > abs(dy)) {
+                isHorizontalEdgeHandOff && !canTextScrollHorizontally(if (dx > 0) -1 else 1)
+            } else {
+                isVerticalEdgeHandOff && !canTextScrollVertically(if (dy > 0) -1 else 1)
+            }
 
     override fun scrollTo(x: Int, y: Int) {
         // A disabled axis is held at 0 whatever offset is requested; for example, scrollTo(30, 50)
